Some callers only need to know whether a parsed snippet script contains any variables, yet the class offers only a total that they must compare with zero. Offer a direct yes-or-no answer for a parsed script, treating an unparsable script as having none. Existing counts must stay unchanged.

The only question about variables that a parsed list can answer today is "how many". countVariables returns an int, and its comment gives the contract: a null or empty list yields 0, and two VARIABLE entries among five yield 2. That suits a caller that uses the number, but SnippetsListFragment turns the count straight into a boolean with a comparison against zero. The meaning of that comparison lives in the caller, although reading the script structure is this class's job.

I add hasVariables beside countVariables, taking the same list type. Having it return countVariables(list) > 0 would be shorter, but a yes-or-no question is settled by the first VARIABLE entry, so a plain loop that returns there says what is meant and skips the rest. I leave countVariables as it is, because other callers keep the number itself: SnippetActionHandler stores it before testing it. Moving callers over to the new method can follow separately, since nothing forces them to change.

Null needs a deliberate answer, because parseScript probably hands back null for a script it cannot parse, and callers pass that result on directly. The count treats null as 0, so the new method returns false for it. An empty list needs no check of its own: the loop body never runs and the result is again false. A null element inside the list is not handled; reaching one before any VARIABLE entry throws a NullPointerException, and I don't want to hide such malformed data here.

For the list of five entries with two variables, a caller now gets 2 and has to compare it; hasVariables gives true for the same list. For a null list the count is 0 and the new answer is false. A test should pin down null, an empty list, a list without variables, and one whose only VARIABLE entry comes last, checking each time that the answer agrees with countVariables being above zero. The header comment describes what the class offers, so it has to mention the new question too.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a snippet may be used and reads its script structure. Shared snippets need
  * shared access from AppStorage, while others are always allowed. Scripts are parsed from JSON
- * through the app's Gson into a list of structures, and countVariables counts the VARIABLE entries
- * of such a list.
+ * through the app's Gson into a list of structures. countVariables counts the VARIABLE entries of
+ * such a list, and hasVariables tells whether there is any.
  */
 package app.snippet2;
 
@@ -29,6 +29,22 @@
 
     public final boolean canUseSnippet(SnippetItem snippetItem) {
         return snippetItem.isShared() ? this.termiusStorage.hasSharedAccess() : true;
+    }
+
+    /**
+     * Tells whether the list holds at least one VARIABLE entry. A null or empty list yields false.
+     */
+    public final boolean hasVariables(List<SnippetScriptStructure> list) {
+        if (list == null) {
+            return false;
+        }
+        // The first VARIABLE entry settles the answer, so the rest of the list is not visited.
+        for (SnippetScriptStructure structure : list) {
+            if (structure.getType() == FieldKind.VARIABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int countVariables(List<SnippetScriptStructure> list) {
